Right now an update-schedule-timer use case instance can only hold one request at a time. If `execute` is called again before the background job has read the values, the second call overwrites every value and the callback from the first. The repository then gets the second request twice, the second caller is told twice and the first is never told. The stored `ids` list is also the caller's own list, so changes made after `execute` leak into the update. Each call should send exactly what was passed at that moment and report back to its own caller.

Today `execute` checks the callback and then copies the thirteen request values and the callback into instance fields. It hands `this` to the `JobThreadExecutor`. Later, `run` reads those same fields, prints them and passes them by position to `GatewayRepository.doUpdateScheduleTimerUseCase`. The anonymous repository callback posts Runnables that reach the caller through `DoUpdateScheduleTimerUseCaseImpl.this.callback`. So the fields are the only channel between the caller's thread and the job thread, and the file says so itself. The class comment ends by noting that an instance holds one request at a time. The comment before the dispatch warns that a second `execute` before `run` reads the fields would replace every value for that run.

That warning describes a real gap. Callers probably get one instance from the factory, which builds it with `new DoUpdateScheduleTimerUseCaseImpl(gatewayRepository, jobThreadExecutor, postExecutionThread)`, and may call it more than once, for example when the user saves two timers quickly. The trouble appears when two calls overlap. Say one `execute` passes id 3 and name "A", and a second passes id 4 and name "B", both before the first `run` starts. The first run prints and sends 4 and "B". The second run sends 4 and "B" again. Both posted success Runnables call the second caller's `onSuccess`, and the first caller's callback is never invoked. The callback field is read only when the posted Runnable runs. So even when the values arrive correctly, a later `execute` can redirect an earlier result to the wrong caller.

The `ids` field has a related problem, which its own comment describes. The field keeps the caller's list, not a copy. Suppose a caller passes a list holding "1" and "2" and clears it right after `execute` returns, before `run`. Today the printout shows `[]` and the repository is asked to update the schedule with no lights at all. That is the same defect on a smaller scale: the request is not pinned down when the call is made.

What I want is for each `execute` call to capture its own request when it is called, and for each `run` to work on exactly one captured request. I will add a small private static nested class, `Request`, holding the thirteen values and the callback as final fields. `execute` will build one and add it to a `ConcurrentLinkedQueue` before it dispatches. `run` will take the oldest entry with `poll`. A concurrent queue fits because `execute` is probably called on the caller's thread while `run` runs on the executor's worker. The queue makes the hand-over safe without any locking in this class, and it keeps FIFO order, so the first request stored is the first one sent.

The code suggests other ways, and I reject them. I could make `execute` synchronized and refuse or drop a call while one is in flight, but that loses user actions or throws at callers who pass valid arguments today. I could hand the executor a fresh Runnable per request instead of `this`. That would also isolate requests, but `jobThreadExecutor.execute` is probably typed for the use case, and I would rather not depend on what it accepts. A new instance per call would have to happen in the factory, outside this class, and would not protect a caller that reuses one instance. The queue keeps the dispatch line exactly as it is, `this.jobThreadExecutor.execute(this)`, so the executor sees the same calls as before.

Inside `run`, I will read the polled request into locals that have the old field names: `id`, `name`, `ids` and the rest. That way the sixteen print statements and the positional call to the repository stay exactly as they are, with the same order and text. This matters because the existing comment warns that swapping `sdate` with `edate`, or any of the int values, would still compile. Keeping those lines unchanged removes any chance of reordering them by accident. The callback becomes a `final` local, because the anonymous repository callback and the posted Runnables capture it. In the two posted Runnables, `DoUpdateScheduleTimerUseCaseImpl.this.callback.onSuccess()` and `onError(errorBundle)` become calls on that local. Each result therefore goes back to the caller whose request produced it. The executor notification, `success()` or `error(errorBundle.getException())`, still follows the caller's callback, and the comment about `error` not being reached when `onError` throws stays true.

Copying `ids` happens in `execute`, as `new ArrayList<String>(ids)`. The comment on `execute` promises that a null list passes through unchecked, so a null `ids` must stay null rather than throw, and the copy is guarded for that. The copy is shallow. That is enough because the elements are Strings. Nothing else is validated or changed: the callback check and its empty `IllegalArgumentException` message stay as they are, and strings and ints still reach the repository unchecked.

There is an edge case when `run` finds the queue empty. That only happens if something calls `run` without a matching `execute`, or if the executor somehow runs one submission twice. Today such a call would send whatever the fields last held, or zeros and nulls before any `execute`, and the posted Runnable would then fail on a null callback. With the queue, `run` prints the opening separator and the "run" line, then returns without contacting the repository. I think that is the honest result. There is no request to send, and inventing one is worse than doing nothing. The closing separator is not printed in that case.

The design assumes that the executor runs each submission once, which is probably true since it gets `success()` and `error()` after each job and so seems to track jobs one by one. If it ever merged two submissions of the same object into one, a request would stay in the queue until the next `run`. That would be a delay rather than a wrong value, but it is worth checking against the executor implementation.

Several comments need to change along with the code. The class comment must stop saying that values go into fields and that an instance holds one request at a time. The comment on the `ids` field goes away with the field. Its point is reversed now, so the `Request` class comment states that `ids` is a copy. The dispatch comment in `execute` is rewritten to say that the request is queued before dispatch so that its `run` finds it. The removed fields are all private, so nothing outside the class can depend on them. The constructor, the `execute` signature and the public `run` stay the same, and the factory's construction call compiles and behaves as before.

New imports are needed for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. Both are in the standard library. The nested class can refer to `Callback` unqualified, because that member type is inherited from the interface and is in scope throughout the class body, nested classes included.

A test should call `execute` twice with different values, for example id 3 with name "A" and id 4 with name "B", on an executor stub that only records submissions. It should then call `run` twice and check that the repository receives 3/"A" first and 4/"B" second. It should also trigger success on each repository callback and check that each caller's own `onSuccess` fires exactly once. A second test passes a list with "1" and "2", clears it after `execute`, runs the job and expects the repository to receive both ids. A third calls `run` with nothing queued and checks that the repository is never called.

@@ -1,12 +1,12 @@
 /*
  * Queues an update of a timer schedule and relays the result from the gateway repository. execute
- * rejects a null callback and copies the thirteen request values and the callback into fields. It
- * then gives this object to the JobThreadExecutor. run reads the fields, prints each one to
- * standard output, and passes them unchanged, in the same order, to
- * GatewayRepository.doUpdateScheduleTimerUseCase. The repository's success or error is wrapped in
- * a Runnable and posted through PostExecutionThread, which informs the caller's Callback first and
- * the executor after it. Because the fields carry the request from execute to run, an instance
- * holds one request at a time.
+ * rejects a null callback, captures the thirteen request values (with a copy of ids) and the
+ * callback as one request, queues it and then gives this object to the JobThreadExecutor. Each run
+ * takes the oldest queued request, prints each value to standard output, and passes them
+ * unchanged, in the same order, to GatewayRepository.doUpdateScheduleTimerUseCase. The
+ * repository's success or error is wrapped in a Runnable and posted through PostExecutionThread,
+ * which informs that request's Callback first and the executor after it. Because every request
+ * carries its own values and callback, overlapping calls to execute do not overwrite each other.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -16,6 +16,8 @@
 import com.lge.lightingble.domain.repository.GatewayRepository;
 
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoUpdateScheduleTimerUseCaseImpl implements DoUpdateScheduleTimerUseCase {
 
@@ -24,24 +26,51 @@
 	private final JobThreadExecutor jobThreadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	
-	private int id;
-	private String name;
 	/**
-	 * Holds the caller's own list, not a copy. Any change the caller makes to it before run reads
-	 * it is what gets printed and sent to the repository.
+	 * Requests stored by execute and not yet taken by run, oldest first. Each run takes exactly
+	 * one, so a second execute before run starts no longer replaces the first request.
 	 */
-	private ArrayList<String> ids;
-	private boolean random;
-	private String sdate;
-	private String edate;
-	private String ontime;
-	private String offtime;
-	private int level;
-	private String rgb;
-	private int trtime;
-	private int dayofweek;
-	private int ct;
-	private Callback callback;
+	private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<Request>();
+	
+	/**
+	 * The values of one execute call. ids is a copy of the caller's list taken in execute, so
+	 * later changes the caller makes to that list do not reach the repository.
+	 */
+	private static final class Request {
+		final int id;
+		final String name;
+		final ArrayList<String> ids;
+		final boolean random;
+		final String sdate;
+		final String edate;
+		final String ontime;
+		final String offtime;
+		final int level;
+		final String rgb;
+		final int trtime;
+		final int dayofweek;
+		final int ct;
+		final Callback callback;
+		
+		Request(int id, String name, ArrayList<String> ids, boolean random, String sdate,
+		        String edate, String ontime, String offtime, int level, String rgb, int trtime,
+		        int dayofweek, int ct, Callback callback) {
+			this.id = id;
+			this.name = name;
+			this.ids = ids;
+			this.random = random;
+			this.sdate = sdate;
+			this.edate = edate;
+			this.ontime = ontime;
+			this.offtime = offtime;
+			this.level = level;
+			this.rgb = rgb;
+			this.trtime = trtime;
+			this.dayofweek = dayofweek;
+			this.ct = ct;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Every collaborator is mandatory. Any null throws an IllegalArgumentException with an empty
@@ -70,25 +99,13 @@
             throw new IllegalArgumentException("");
         }
         
-        this.id = id;
-        this.name = name;
-        this.ids = ids;
-        this.random = random;
-        this.sdate = sdate;
-        this.edate = edate;
-        this.ontime = ontime;
-        this.offtime = offtime;
-        this.level = level;
-        this.rgb = rgb;
-        this.trtime = trtime;
-        this.dayofweek = dayofweek;
-        this.ct = ct;
+        // All thirteen values and the callback are captured now, with ids copied (a null list
+        // stays null), and queued before dispatch so that the run this call triggers finds them.
+        // A second execute queues its own request behind this one instead of replacing it.
+        this.pendingRequests.add(new Request(id, name,
+                ids == null ? null : new ArrayList<String>(ids), random, sdate, edate, ontime,
+                offtime, level, rgb, trtime, dayofweek, ct, callback));
         
-        this.callback = callback;
-        
-        // Dispatch happens only after all thirteen values and the callback are stored, because run
-        // and the posted Runnables read them from this instance. A second execute before run reads
-        // them would replace every value for that run.
         this.jobThreadExecutor.execute(this);
     }
 
@@ -97,6 +114,27 @@
         
         System.out.println("//--------------------------------------------------------------------------------------------//\n");
         System.out.println("// DoUpdateScheduleTimerUseCaseImpl : run\n");
+        
+        // Each run sends exactly one queued request. Without one there is nothing to send.
+        final Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        int id = request.id;
+        String name = request.name;
+        ArrayList<String> ids = request.ids;
+        boolean random = request.random;
+        String sdate = request.sdate;
+        String edate = request.edate;
+        String ontime = request.ontime;
+        String offtime = request.offtime;
+        int level = request.level;
+        String rgb = request.rgb;
+        int trtime = request.trtime;
+        int dayofweek = request.dayofweek;
+        int ct = request.ct;
+        final Callback callback = request.callback;
+        
         System.out.println("// DoUpdateScheduleTimerUseCaseImpl : id : " + id + "\n");
         System.out.println("// DoUpdateScheduleTimerUseCaseImpl : name : " + name + "\n");
         System.out.println("// DoUpdateScheduleTimerUseCaseImpl : ids : " + ids + "\n");
@@ -123,7 +161,7 @@
                 DoUpdateScheduleTimerUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoUpdateScheduleTimerUseCaseImpl.this.callback.onSuccess();
+                        callback.onSuccess();
                         DoUpdateScheduleTimerUseCaseImpl.this.jobThreadExecutor.success();
                     }
                 });
@@ -134,7 +172,7 @@
                 DoUpdateScheduleTimerUseCaseImpl.this.postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        DoUpdateScheduleTimerUseCaseImpl.this.callback.onError(errorBundle);
+                        callback.onError(errorBundle);
                         // The executor receives the bundle's exception only after the caller's
                         // onError returns. If onError throws, error is not reached.
                         DoUpdateScheduleTimerUseCaseImpl.this.jobThreadExecutor.error(errorBundle.getException());
